Once an SMS code has been sent, the send-code label stays disabled for the full five-minute countdown, whatever happens to the phone field. If the user spots a typo in the number and corrects it, they cannot request a code for the corrected number until the timer runs out. The code field also keeps a code that was meant for the old number. Changing the phone number after a code was sent should end that countdown straight away and clear the stale code. The user can then request a fresh code for the new number.

When a send-code response comes back with status "200", the success branch disables `sendCodeView` and starts `countDownTimer`. The label then shows the remaining seconds until `onFinish` re-enables it as "重新发送". The only other ways out are the activation failure branch and `onDestroy`. The failure branch cancels the timer and restores the label when the server message is not "验证码不正确". `onDestroy` only cancels. The phone watcher ignores the countdown. It only re-evaluates whether all five fields are filled. So the countdown is tied to the screen, while the code it guards is tied to one number.

Here is a concrete case. A code is sent for 13800000000 and the user then changes the last digit to 13800000001. Today the label stays disabled, showing something like "287s", and the code field keeps the six digits received for the first number. Submitting sends that code with the new mobile, which the server will probably reject. The user then has to wait out the timer before asking again. With the change, the first keystroke that makes the field differ from 13800000000 cancels the timer. The label becomes an enabled "重新发送", and the code field is emptied. Emptying the code field makes the code watcher disable submit again.

To know whether the number has changed, the activity must remember which number the running countdown belongs to. I add a field, `codeSentPhone`. It is set in the "200" branch and cleared whenever the label is re-enabled. I take the value when the request is built, not when the response arrives. The loading dialog only blocks outside touches, so the back key can probably dismiss it, and the field could be edited while the request is in flight. A final local `requestedPhone` is read once and used both for the encoded "mobile" parameter and for the value recorded on success. The parameter still carries exactly the text it carried before.

Re-enabling the label now happens in three places: the activation failure branch, the phone watcher, and, partly, `onFinish`. The failure branch already repeats cancel, enable and relabel. I move that sequence into one private helper that also clears `codeSentPhone`, and the failure branch calls it. `onFinish` keeps its own two view calls and just clears the field, since the timer has already finished there. Its comment is updated to say so. The class comment lists the state that callbacks reach back into, and it needs the new field added.

The check lives only in the phone watcher, not in the shared full-form test. The other four watchers have no reason to touch the countdown. Putting it in the shared test would mean editing all five copies, since the comment above the password watcher warns against changing one copy without the others. The check runs before the form test. Clearing `codeInput` fires the code watcher, which disables submit, and the phone watcher's own test then reaches the same result because the code field is empty.

I considered comparing numbers only when the user presses submit or send-code. That would not help, because the label is disabled and cannot be pressed. The point is to free it as soon as the number differs.

For edge cases: while no code has been sent, `codeSentPhone` is null and phone edits behave exactly as before. Deleting a digit and retyping it resets the countdown on the deletion. Once reset, the field is null, so typing the old number back has no further effect and the user simply requests again. I accept this as the honest outcome, because the earlier code is cleared by then. After the timer finishes naturally, the field is null, so a later edit does not clear a code the user typed for the current number. A non-200 send-code response never sets the field. The "验证码不正确" branch leaves both the timer and the field alone, as before.

A test should send a code with status "200" for an 11-digit number, then change one digit. It should assert that the send view is enabled with text "重新发送", the code field is empty and submit is disabled. It should also assert that editing the phone when no code was sent leaves the code field untouched. Finally, it should check that the activation failure path still re-enables the label.

@@ -39,8 +39,9 @@
 import okhttp3.Call;
 
 /**
- * Holds the form views plus three pieces of state that the network callbacks reach back into: the
- * current loading dialog, the resend countdown and the stored cherryId.
+ * Holds the form views plus four pieces of state that the network callbacks reach back into: the
+ * current loading dialog, the resend countdown, the number the last code was sent to and the
+ * stored cherryId.
  */
 public class ActivationActivity extends BaseActivity {
     private RelativeLayout backButton;
@@ -68,6 +69,11 @@
      * activation requests.
      */
     private String cherryId;
+    /**
+     * The phone number the running countdown belongs to; set when a send-code response has status
+     * 200 and cleared whenever the send label is enabled again.
+     */
+    private String codeSentPhone;
 
     @Override
     protected int getLayoutId() {
@@ -112,8 +118,9 @@
 
             @Override
             public void onFinish() {
-                // Undoes the disabling done when a code was sent, and relabels the view as a
-                // resend button.
+                // Undoes the disabling done when a code was sent, relabels the view as a resend
+                // button and forgets which number the expired code went to.
+                codeSentPhone = null;
                 sendCodeView.setEnabled(true);
                 sendCodeView.setText("重新发送");
             }
@@ -221,6 +228,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // A sent code belongs to the number it went to; once the number differs, end the
+                // countdown so a code can be requested for the new number, and drop the old code.
+                if (codeSentPhone != null && !codeSentPhone.equals(phoneInput.getText().toString())) {
+                    resetSendCodeView();
+                    codeInput.setText("");
+                }
                 if (!usernameInput.getText().toString().equals("") && !passwordInput.getText().toString().equals("")
                         && !confirmPasswordInput.getText().toString().equals("") && !phoneInput.getText().toString().equals("")
                         && !codeInput.getText().toString().equals("")) {
@@ -359,12 +372,14 @@
             showLoadingDialog();
 
             final Gson gson = new Gson();
+            // Read once so the number recorded on success is the one the request was sent for.
+            final String requestedPhone = phoneInput.getText().toString();
             Map<String, String> params = null;
             Map<String, String> headers = null;
             try {
                 params = new HashMap<>();
                 params.put("cherryId", CipherUtil.ParamEncoder.encode(cherryId));
-                params.put("mobile", CipherUtil.ParamEncoder.encode(phoneInput.getText().toString()));
+                params.put("mobile", CipherUtil.ParamEncoder.encode(requestedPhone));
                 // Sends the fixed flag value 4 through the same encoder as the other parameters.
                 params.put("flag", CipherUtil.ParamEncoder.encode(String.valueOf(4)));
 
@@ -405,6 +420,7 @@
                                 // leaves the label enabled for another try.
                                 if (rmbSendCodeBean.getStatus().equals("200")) {
                                     sendCodeView.setEnabled(false);
+                                    codeSentPhone = requestedPhone;
                                     countDownTimer.start();
                                     ToastUtil.show(ActivationActivity.this, rmbSendCodeBean.getMessage());
                                 } else {
@@ -471,9 +487,7 @@
                             } else if (rmbActivationBean.getMsg().equals("验证码不正确")) {
                                 ToastUtil.show(ActivationActivity.this, rmbActivationBean.getMsg());
                             } else {
-                                countDownTimer.cancel();
-                                sendCodeView.setEnabled(true);
-                                sendCodeView.setText("重新发送");
+                                resetSendCodeView();
                                 ToastUtil.show(ActivationActivity.this, rmbActivationBean.getMsg());
                             }
                         } catch (Exception e) {
@@ -485,6 +499,17 @@
     }
 
     /**
+     * Stops the resend countdown and turns the send label back into an enabled resend button,
+     * forgetting which number the last code went to.
+     */
+    private void resetSendCodeView() {
+        countDownTimer.cancel();
+        codeSentPhone = null;
+        sendCodeView.setEnabled(true);
+        sendCodeView.setText("重新发送");
+    }
+
+    /**
      * Creates a new dialog on every call rather than reusing one, and stops outside touches from
      * closing it.
      */
